Every lifecycle forwarder in SnailAnySDKActivityWrapper builds its parameter-type array and its argument array by hand, with fixed sizes and numbered slots. The two lists are written apart from each other, so a later change to a forwarded signature can leave them unequal in length or leave a type slot unset. The compiler does not catch either mistake. It shows up only at run time as a failed reflective lookup or invoke that does not say which forwarder is wrong.

The types and values for each call should be written together, so they cannot drift apart. A count mismatch should fail at once with the target method's name. What reaches `Util.callAnyMethod` today must stay exactly the same.

Every public instance method in this wrapper forwards one lifecycle event to the main class through `Util.callAnyMethod(className, name, clazz, objs)`. Each one follows the same steps. It allocates `new Class[n]`, fills `clazz[0]` to `clazz[n-1]`, allocates `new Object[n]`, fills `objs[0]` to `objs[n-1]`, and then passes both arrays. The widest case is `callOnActivityResultFunction`, which uses four slots in each array.

The weakness is that the pairing between a type and its value depends entirely on matching numbers written in four separate places. These are the two array sizes and the two sets of index assignments. Here are two ways it can go wrong:
- Someone grows `clazz` to three entries for a new parameter but forgets `objs`. The lookup may then find the method while the invoke receives too few arguments.
- Someone allocates `new Class[2]` but assigns only `clazz[0]`. A null then sits in the type list, and the lookup probably finds nothing.

Either way, the failure surfaces inside `Util.callAnyMethod`, probably as a caught and logged reflection exception. The event is silently not forwarded, and nothing points at which wrapper method holds the wrong lists.

I want each call site to state its types and its values side by side, in one expression each. I also want one chokepoint that compares the two counts before anything reflective happens. Array initialisers cover the first goal: `new Class[] { Activity.class, int.class, int.class, Intent.class }` cannot have an unassigned slot, because its length is the number of entries written. A varargs tail for the values covers the other half: `ctr, requestCode, resultCode, data` becomes an `Object[]` of exactly that many elements. A private `invoke(String methodName, Class types[], Object... args)` takes both. It throws `IllegalArgumentException` naming the method and the two counts when they differ, and otherwise calls `Util.callAnyMethod(className, methodName, types, args)` exactly as the forwarders do now.

The code itself suggests an alternative: keep the hand-filled arrays and only route the final call through a length check. That would catch count drift, but it keeps the numbered slots and the unassigned-slot problem. A second alternative is a dedicated helper for the six single-`Activity` methods. Those already share one shape, so it would save a line each, but it would add a second entry point for no real safety gain. Writing `new Class[] { Activity.class }, ctr` inline is short enough, and it keeps every forwarder visibly the same.

Varargs has one trap to rule out. If the lone argument had the static type `Object[]`, Java would pass it as the whole array instead of wrapping it. Every argument here is statically an `Activity`, `Application`, `Intent`, `Configuration`, `Bundle` or `int`, so each is wrapped into a fresh array. A null value is also safe. A null `ctr` becomes a one-element array holding null, and a null `data` in the activity-result case becomes a null fourth element. Both match what `objs` holds today.

Take `callOnActivityResultFunction(activity, 100, -1, null)`. Today it passes types {Activity, int, int, Intent} and values {activity, Integer 100, Integer -1, null} under the name "callOnActivityResult". Under the new lines, the initialiser yields the same four types in the same order. The varargs autoboxes 100 and -1 exactly as the `objs[1] = requestCode` assignment does now, and the length check passes with four against four. `Util.callAnyMethod` receives identical contents.

Now take a hypothetical slip where someone adds `Bundle.class` to that type list but not the value. Today's style would give a five-type, four-value pair that probably fails deep in reflection. The new check throws "callOnActivityResult: 5 parameter types but 4 arguments" before the lookup runs.

Callers use only the public forwarders: `callOnStartFunction` through `callOnDestroyFunction`, `callOnNewIntentFunction`, `callOnActivityResultFunction`, `callOnSaveInstanceState` and the oddly cased `callonConfigurationChanged`. I keep all of those names and signatures, and every string passed as the target name stays byte for byte the same. That includes "onApplicationOnCreate", which breaks the "callOn" pattern. `className` stays the lookup key. The new exception can only fire on a mismatch, and no current forwarder has one, so callers see no change in behaviour.

Two comments need attention. The javadoc on `callOnActivityResultFunction` refers to `objs` and `clazz[1]`, which no longer exist, so I reword it in terms of the type list and the autoboxed codes. I keep its example of 100 becoming Integer 100 and the rule that the types must match the declared `(Activity, int, int, Intent)`. The comment above the single-argument group still holds as written, since each one passes types {Activity.class} and values {ctr}. The new helper gets a short javadoc saying what it checks and why.

A test should stub or record what reaches `Util.callAnyMethod`. For each public forwarder, it should assert the method name, the exact `Class` array and the argument array. For the activity-result case, it should check that the second and third types are `int.class`, not `Integer.class`, and that the values are boxed. It should pass a null `Intent` and confirm it arrives as a null fourth element instead of collapsing the array. A reflective test on the private helper should feed it unequal lengths, expect `IllegalArgumentException` with the method name in the message, and confirm that `Util.callAnyMethod` was never reached in that case.

@@ -33,105 +33,62 @@
 	 * Application.class.
 	 */
 	public void callOnAppOnCreate(Application application) {
-		Class clazz[] = new Class[1];
-		clazz[0] = Application.class;
-		Object objs[] = new Object[1];
-		objs[0] = application;
-		Util.callAnyMethod(className, "onApplicationOnCreate", clazz, objs);
+		invoke("onApplicationOnCreate", new Class[] { Application.class }, application);
+	}
+	/**
+	 * Forwards one call to Util.callAnyMethod. Types and values are written side by side at each
+	 * call site, and a count mismatch fails here with the method name instead of inside the
+	 * reflective lookup.
+	 */
+	private void invoke(String methodName, Class types[], Object... args) {
+		if (types.length != args.length) {
+			throw new IllegalArgumentException(methodName + ": " + types.length
+					+ " parameter types but " + args.length + " arguments");
+		}
+		Util.callAnyMethod(className, methodName, types, args);
 	}
 	/**
 	 * Each single-argument method below follows the same shape, types {Activity.class} and values
 	 * {ctr}, and differs only in the method name.
 	 */
 	public void callOnStartFunction(Activity ctr) {
-		Class clazz[] = new Class[1];
-		clazz[0] = Activity.class;
-		Object objs[] = new Object[1];
-		objs[0] = ctr;
-		Util.callAnyMethod(className, "callOnStart", clazz, objs);
+		invoke("callOnStart", new Class[] { Activity.class }, ctr);
 	}
 	public void callOnRestartFunction(Activity ctr) {
-		Class clazz[] = new Class[1];
-		clazz[0] = Activity.class;
-		Object objs[] = new Object[1];
-		objs[0] = ctr;
-		Util.callAnyMethod(className, "callOnRestart", clazz, objs);
+		invoke("callOnRestart", new Class[] { Activity.class }, ctr);
 	}
 	public void callOnPauseFunction(Activity ctr) {
-		Class clazz[] = new Class[1];
-		clazz[0] = Activity.class;
-		Object objs[] = new Object[1];
-		objs[0] = ctr;
-		Util.callAnyMethod(className, "callOnPause", clazz, objs);	
+		invoke("callOnPause", new Class[] { Activity.class }, ctr);
 	}
 	public void callOnResumeFunction(Activity ctr) {
-		Class clazz[] = new Class[1];
-		clazz[0] = Activity.class;
-		Object objs[] = new Object[1];
-		objs[0] = ctr;
-		Util.callAnyMethod(className, "callOnResume", clazz, objs);	
+		invoke("callOnResume", new Class[] { Activity.class }, ctr);
 	}
 	public void callOnStopFunction(Activity ctr){
-		Class clazz[] = new Class[1];
-		clazz[0] = Activity.class;
-		Object objs[] = new Object[1];
-		objs[0] = ctr;
-		Util.callAnyMethod(className, "callOnStop", clazz, objs);
+		invoke("callOnStop", new Class[] { Activity.class }, ctr);
 	}
 	public void callOnDestroyFunction(Activity ctr){
-		Class clazz[] = new Class[1];
-		clazz[0] = Activity.class;
-		Object objs[] = new Object[1];
-		objs[0] = ctr;
-		Util.callAnyMethod(className, "callOnDestroy", clazz, objs);
+		invoke("callOnDestroy", new Class[] { Activity.class }, ctr);
 	}
 	/**
-	 * The type array uses int.class for both codes, while objs holds them autoboxed. For example,
-	 * requestCode 100 is stored as Integer 100 while clazz[1] stays int.class. The types must
-	 * match callOnActivityResult(Activity, int, int, Intent) as declared.
+	 * The type list uses int.class for both codes, while the codes themselves are autoboxed. For
+	 * example, requestCode 100 is passed as Integer 100 while its type stays int.class. The types
+	 * must match callOnActivityResult(Activity, int, int, Intent) as declared.
 	 */
 	public void callOnActivityResultFunction(Activity ctr, int requestCode, int resultCode, Intent data){
-		Class clazz[] = new Class[4];
-		clazz[0] = Activity.class;
-		clazz[1] = int.class;
-		clazz[2] = int.class;
-		clazz[3] = Intent.class;
-		Object objs[] = new Object[4];
-		objs[0] = ctr;
-		objs[1] = requestCode;
-		objs[2] = resultCode;
-		objs[3] = data;
-		Util.callAnyMethod(className, "callOnActivityResult", clazz, objs);
+		invoke("callOnActivityResult", new Class[] { Activity.class, int.class, int.class, Intent.class },
+				ctr, requestCode, resultCode, data);
 	}
 	public void callOnNewIntentFunction(Activity ctr,Intent intent){
-		Class clazz[] = new Class[2];
-		clazz[0] = Activity.class;
-		clazz[1] = Intent.class;
-		Object objs[] = new Object[2];
-		objs[0] = ctr;
-		objs[1] = intent;
-		Util.callAnyMethod(className, "callOnNewIntent", clazz, objs);
+		invoke("callOnNewIntent", new Class[] { Activity.class, Intent.class }, ctr, intent);
 	}
 	public void callonConfigurationChanged(Activity ctr, Configuration newConfig){
-		Class clazz[] = new Class[2];
-		clazz[0] = Activity.class;
-		clazz[1] = Configuration.class;
-		Object objs[] = new Object[2];
-		objs[0] = ctr;
-		objs[1] = newConfig;
-		Util.callAnyMethod(className, "callOnConfigurationChanged", clazz, objs);
+		invoke("callOnConfigurationChanged", new Class[] { Activity.class, Configuration.class }, ctr, newConfig);
 	}
 	/**
 	 * The types match callOnSaveInstanceState(Activity, Bundle) in ISnailAnySDKActivity.
 	 */
 	public void callOnSaveInstanceState(Activity ctr, Bundle outState){
-		Class clazz[] = new Class[2];
-		clazz[0] = Activity.class;
-		clazz[1] = Bundle.class;
-		Object objs[] = new Object[2];
-		objs[0] = ctr;
-		objs[1] = outState;
-		Util.callAnyMethod(className, "callOnSaveInstanceState", clazz, objs);
+		invoke("callOnSaveInstanceState", new Class[] { Activity.class, Bundle.class }, ctr, outState);
 		
 	}
 }
